The occupancy test switches from the default floor to F1 and stops there. Nothing checks that going back to B1 through the floor list reloads that floor and redraws its occupied and free spaces. A stale or blank redraw after a floor change would go unnoticed.

Today occupiedSpacesAndFloorSwitch waits for the card-holder space at (230, 465) to turn red_bg, then checks that (490, 465) is red_bg and the free space at (100, 465) is green_bg. It then opens the floor list by clicking R.id.text, taps "F1", and waits until the map is ready and the title reads "F1". That proves the switch away from the first floor works. It does not show that occupancy survives a floor change. If the occupancy overlay were drawn only once when the activity loads, or were lost when the map reloads, switching back would leave uncoloured spaces and the test would still pass.

I want the test to make the return trip and check the colours again. The floor list is already driven by clicking R.id.text and tapping a label, so I reuse that path with the B1 label. The save-screen title for floor "-1" is "B1停车场", so that is most likely how the list labels the floor. I wait until the map is ready and the title equals that text, which mirrors the existing F1 wait. Then I wait for (230, 465) to turn red, because the colouring probably comes from polling after the map loads. Once it is red, I assert the other red space and the green one directly. Checking a single pixel right after the reload would be flaky in the same way the first occupancy check would be, so the second check also uses waitClock.

The colours themselves still need pinning down. With the current lines, a redraw that leaves (230, 465) uncoloured is never caught. With the new lines, the waitClock "occupied spaces again" times out in that case. On a correct redraw, (490, 465) equals red and (100, 465) equals green_bg, just as before the switch. The local red is final and map is final, so the lambdas can capture them.

The javadoc says the test switches to F1 from the floor list. I extend it to say it also comes back to B1 and checks the colours again, so the summary stays accurate. The other two tests and the finally block that restores tt do not change.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** Occupancy view: spaces taken by card holders red, the others green; switch to F1 from the floor list. */
+    /**
+     * Occupancy view: spaces taken by card holders red, the others green; switch to F1 from the
+     * floor list, then back to B1, where the occupancy colours are drawn again.
+     */
     @Test
     public void occupiedSpacesAndFloorSwitch() throws Exception {
         Object tt = Screens.mallPark("tt", 2);
@@ -141,6 +144,15 @@
             // Switching floors reloads the map, so the test waits for the map to be ready and for
             // the title to read "F1".
             Screens.waitClock("floor F1", () -> map.isMapReady() && "F1".equals(Screens.text(view, R.id.text)));
+
+            // Going back to B1 from the floor list reloads the map again, and the occupancy
+            // colours have to be drawn afresh rather than lost with the F1 map.
+            view.findViewById(R.id.text).performClick();
+            Screens.tap(view, "B1停车场");
+            Screens.waitClock("floor B1", () -> map.isMapReady() && "B1停车场".equals(Screens.text(view, R.id.text)));
+            Screens.waitClock("occupied spaces again", () -> Screens.pixel(map, 230, 465) == red);
+            assertEquals(red, Screens.pixel(map, 490, 465));
+            assertEquals(view.getResources().getColor(R.color.green_bg), Screens.pixel(map, 100, 465));
         } finally {
             Screens.mallPark("tt", tt);
         }
